On the edit profile screen, a user can change the name or address and then press back, and the screen closes at once. The typed text is lost without a word, although only Submit stores it. Leaving with an edited name or address should first ask whether to save the changes, discard them or stay on the screen. Choosing to save should behave exactly like pressing Submit. If neither field has been changed, or the changes have just been saved, leaving should stay as immediate as it is today, with the same fade.

Today onBackPressed calls super.onBackPressed() straight away and then sets the fade transition. Nothing between the key press and the close looks at the form. The ivBack icon calls the same method, so both ways out of the screen drop whatever has been typed. The only path that stores the name and address is the btSubmit listener, which runs isValidate() and then updateProfileData().

The cause is that the activity keeps no record of what the form contained before the user touched it. getProfileData puts full_name and location into etName and etAddress with setText, and after that a fetched value and a typed value look the same. To tell an edited form from an untouched one I need a baseline, so I keep two private strings, rememberedName and rememberedAddress, and a helper, rememberFormValues(), that fills them from the fields.

I take the baseline from the EditTexts and not from the server values. A field may alter what it is given, for example through an input filter or a length limit in the layout, and a comparison with the raw reply would then report a change that the user never made. Reading the fields right after setText compares like with like.

The baseline also has to exist before the profile reply arrives. If the request fails or the device is offline, the success branch with the setText calls never runs, yet the user can still type into the form. I therefore call rememberFormValues() at the top of initialize(), when the fields hold only what the layout gives them. Text typed after a failed fetch then counts as unsaved, which is right, because it would be lost in the same way.

Both the baseline and the comparison use trimmed text. updateProfileData sends the values trimmed, so a trailing space is not something a save would keep, and asking about it would only annoy the user. Email and mobile stay out of the comparison because they are not part of the update. Offering to save an edit that Submit does not send would be a false promise. The avatar is also left out, since its upload is separate from Submit.

Take a fetched name of "Ann Lee" and an address of "12 High Street". If the user changes the address to "14 High Street" and presses back, the present code closes the screen and the new address is gone. With the check in place, hasUnsavedChanges() finds that "14 High Street" differs from "12 High Street" and returns true, so the question appears and onBackPressed returns before reaching super. If the user only adds a space and leaves "Ann Lee " in the name field, both sides trim to "Ann Lee", the method returns false, and the screen closes with the fade as before.

The question offers three answers. Save calls submitForm(), which holds the same isValidate() and updateProfileData() steps that the btSubmit listener runs now, and the listener calls it too. Sharing one method means the two routes cannot drift apart. A user who clears the name and picks Save gets a failed validation and stays on the screen, just as with Submit. Cancel has no listener and only closes the question, and pressing back while the question is open does the same.

Discard needs a way past the check. I considered a boolean flag meaning that leaving has been agreed, and also moving the super call into a separate method. The flag is one more state to keep correct, and moving the super call out of the override is the sort of thing that lint tends to complain about. Instead, Discard calls rememberFormValues() and then onBackPressed(). The form then equals its baseline, so the check passes and the existing code closes the screen with its fade.

The existing showMessageOKCancel helper looks tempting, but it takes one listener and offers only OK and Cancel. That would cover discarding or staying, but not saving, and saving is probably what most people want when they press back by mistake. I build the question with AlertDialog.Builder and reuse R.string.cancel for the button that already has a text. The message and the Save and Discard labels are plain literals, because new string resources would have to go into another file. Moving them into resources later would be reasonable if the app is translated.

A successful update needs care as well. The success branch stores prefs.name and opens a popup whose OK button leaves through onBackPressed. Without further work, the form would still differ from the fetched values at that point, and the user would be asked to save something that has just been saved. Calling rememberFormValues() right after prefs.name is set prevents that. It sits only in the success branch, so after a rejected or failed update the baseline stays old and back still asks.

Nothing changes for code that opens the screen. MainActivity starts it with a plain Intent, and the check needs no extra from it. The change that a caller driving the activity would notice is that onBackPressed() no longer finishes it while the name or address is edited. The requests themselves keep their content, since submitForm() only groups calls that already exist.

A test should pin down that back on an untouched form finishes the activity, that an edited address keeps it open and shows the question, and that a trailing space alone does not. It should also check that Discard finishes without sending an update, that Cancel leaves the typed text in place, and that OK after a successful save closes the screen without a second question. A case where the fetch fails and the user then types a name is worth adding, because it depends on the baseline taken in initialize().

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. On creation it fetches the profile with is_update
  * "1" and fills the name, email, mobile and address fields and the avatar. Submit validates the
- * name and address, then posts them with is_update "2". The edit icon opens a bottom dialog
+ * name and address, then posts them with is_update "2". Leaving with an edited name or address
+ * first asks whether to save or discard the changes. The edit icon opens a bottom dialog
  * offering camera or gallery; on API 23+ runtime permissions gate both, and
  * onRequestPermissionsResult resumes the chosen action once they are granted. The picked image
  * comes back through onActivityResult, is resolved to a file path, filtered by extension and
@@ -74,6 +75,12 @@
      */
     private var CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 11
     private var GALLARY_CAPTURE_IMAGE_REQUEST_CODE = 21
+    /**
+     * Trimmed name and address the form held when it was last filled or saved; onBackPressed
+     * compares the fields with them to find unsaved changes.
+     */
+    private var rememberedName: String = ""
+    private var rememberedAddress: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,8 @@
     }
 
     private fun initialize() {
+        // Taken before the fetch, so text typed after a failed fetch still counts as unsaved.
+        rememberFormValues()
         clickListeners()
         // The profile request starts at once and fills the fields only when it answers, so
         // anything typed before the reply arrives is replaced by setText.
@@ -98,11 +107,17 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.btSubmit).setOnClickListener {
-            // Only a form that passes validation is sent; the image upload is separate and does
-            // not go through this button.
-            if (isValidate()) {
-                updateProfileData()
-            }
+            submitForm()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Save answer of the unsaved changes dialog. Only a form
+     * that passes validation is sent; the image upload is separate and does not go through here.
+     */
+    private fun submitForm() {
+        if (isValidate()) {
+            updateProfileData()
         }
     }
 
@@ -159,7 +174,50 @@
         return true
     }
 
+    /**
+     * Takes the name and address now in the form as the saved ones, so only later edits count as
+     * unsaved changes.
+     */
+    private fun rememberFormValues() {
+        rememberedName = findViewById<EditText>(R.id.etName).text.toString().trim()
+        rememberedAddress = findViewById<EditText>(R.id.etAddress).text.toString().trim()
+    }
+
+    /**
+     * Compares trimmed values, because updateProfileData sends them trimmed. Email and mobile are
+     * not part of the update, so edits to them do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name: String = findViewById<EditText>(R.id.etName).text.toString().trim()
+        val address: String = findViewById<EditText>(R.id.etAddress).text.toString().trim()
+        return name != rememberedName || address != rememberedAddress
+    }
+
+    /**
+     * Save does the same as the submit button, Discard leaves the screen, and Cancel has no
+     * listener, so it only closes the dialog and the user can go on editing.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(context)
+            .setMessage("Do you want to save the changes to your profile?")
+            .setPositiveButton("Save") { dialog, which ->
+                submitForm()
+            }
+            .setNegativeButton("Discard") { dialog, which ->
+                // With the current text remembered, onBackPressed finds no changes and leaves.
+                rememberFormValues()
+                onBackPressed()
+            }
+            .setNeutralButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return
+        }
         super.onBackPressed()
         // Applies a fade to the transition that follows finishing this screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -533,6 +591,8 @@
                             findViewById<EditText>(R.id.etEmail).setText(email)
                             findViewById<EditText>(R.id.etMobile).setText(phone)
                             findViewById<EditText>(R.id.etAddress).setText(location)
+                            // Read back from the fields, so the fetched values are no edit.
+                            rememberFormValues()
 
                         } else {
                             AppUtil.showDialogOkButton(context, message)
@@ -608,10 +668,13 @@
                             // The name kept in QRPrefs is the one the server returns in data, not
                             // the text typed into the field.
                             prefs.name = data.optString("full_name")
+                            // The form is saved now, so leaving must not ask about it again.
+                            rememberFormValues()
 
                                 // A non-cancelable popup that cannot be closed by touching
                                 // outside; only OK closes it, and OK also leaves the screen
-                                // through onBackPressed, which plays the fade.
+                                // through onBackPressed, which finds no unsaved changes and
+                                // plays the fade.
                                 val dialog = Dialog(context, R.style.dialogTheme)
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                                 dialog.setCancelable(false)
